Once a keyword search has run, there is no way back to the normal category and filter results except picking a spinner entry or committing the filter panel. Tapping the delete icon empties the box, but the list keeps the keyword results. After that, pull-to-refresh and load-more send an empty keyword query. Pressing search on an empty or blank box also sends an empty keyword query. Clearing the keyword, by either route, should bring back the first page of the current category and filter results.

Right now the activity has two query modes, switched by `mFilter`. `request()` sends `requestMap` through `mPresenter.filter` when it is true. When it is false, it sends the trimmed text of `mEditInput` through `keywordQuery`. The editor action listener sets `mFilter = false` on every IME search action, whatever the box holds. Only the spinner listener and the commit button set it back to true. The delete icon just calls `mEditInput.setText("")`. Its comment says plainly that it sends no new search, and it leaves `mFilter` alone.

So this sequence goes wrong. A user types "ab" and hits search, which sends `keywordQuery("ab", 1, roleId)`. Then they tap the delete icon. The box is now empty, but the grid still shows the "ab" hits. A pull-to-refresh sends `keywordQuery("", 1, roleId)`, because `mFilter` is still false. Typing three spaces and pressing search does the same thing straight away. The trimmed text is "", so `keywordQuery("", 1, roleId)` goes out. Neither case means anything to the user. An empty keyword should mean "no keyword".

I want one small private helper that leaves keyword mode and reloads the filter results. It sets `page = 1`, writes `page` into `requestMap` under `PAGE`, sets `mFilter = true` and calls `request()`. This is the same sequence the spinner listener uses, minus the category change. Resetting `PAGE` in the map matters here. The load-more listener writes `requestMap.put(PAGE, page)` even in keyword mode. After scrolling keyword results to page 3, the map still says 3. Without the reset, the first filter request would ask for page 3.

Two places call the helper. In the editor action, I check the trimmed text before anything else. If it is empty, I call the helper and return true, which consumes the action as before. Otherwise I keep the existing keyword path: page 1, then `mFilter = false`, then `request()`. I move `hideInput` to the top so the keyboard closes in both cases. The delete icon calls the helper only when `!mFilter`. That way, clearing text typed in filter mode without ever searching does not fire a pointless reload. I considered putting the logic in the `TextWatcher` instead, since it already reacts to an empty box. But `afterTextChanged` also fires while the user backspaces character by character. It would also fire for any programmatic `setText`, and it would reload the list mid-edit. The explicit delete tap and the explicit search action are the two points where the user clearly means "I'm done with this keyword".

With the new lines, the example runs differently. Searching "ab" still sends `keywordQuery("ab", 1, roleId)`. Tapping delete then sends `filter(requestMap, roleId)` with `page` 1 and the current `ID` value `mRdId`. Any filter keys committed earlier are still in the map, because nothing here clears them. A later refresh also goes through `filter`. Pressing search on "   " in filter mode now re-requests page 1 of the filter results and never sends an empty keyword.

There is an edge case before `getRoleSuccess` runs. In that window `requestMap` has no `ID` entry, and an empty search would send a filter request with only the page. That matches what `getRoleSuccess` is about to send anyway, apart from the category. When the role list arrives, it sends the proper first query. I accept this rather than adding a guard that the rest of the file does not use. `searchSuccess` handles the answer as before. `page == 1` means `setNewData`, so the keyword hits are replaced, not appended.

Several comments have to follow the change. The `mFilter` field doc should say that clearing the keyword sets it back to true. The editor action comment that says only the spinner or commit button switch back becomes wrong, and so does the delete icon's claim that it sends no new search. I rewrite all three. `request()` itself and its doc stay as they are.

A test should pin down four things. After a keyword search, tapping delete calls `filter` with a map whose `PAGE` is 1, even if load-more had advanced it. A search action on a blank box never calls `keywordQuery`. A search action on "ab" still calls `keywordQuery("ab", 1, roleId)`. Tapping delete while already in filter mode triggers no request.

@@ -112,7 +112,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * True sends requestMap through filter, false sends the typed keyword. It starts true so the
-     * first request from getRoleSuccess is a filter query.
+     * first request from getRoleSuccess is a filter query, and clearing the keyword (delete icon
+     * or searching an empty box) sets it back to true.
      */
     private boolean mFilter = true;
     private EditText mEditInput;
@@ -296,12 +297,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mUIUtil.hideInput(mEditInput);
+                    // An empty keyword means "no keyword": show the filter results again instead
+                    // of sending an empty keyword query.
+                    if (TextUtils.isEmpty(mEditInput.getText().toString().trim())) {
+                        showFilterResults();
+                        return true;
+                    }
                     // Keyword mode reads the page field directly, so requestMap's PAGE is not
                     // touched here.
                     page = 1;
-                    mUIUtil.hideInput(mEditInput);
-                    // Until the spinner or the commit button switch back, refresh and load-more
-                    // also query by keyword.
+                    // Until the spinner, the commit button or clearing the keyword switch back,
+                    // refresh and load-more also query by keyword.
                     mFilter = false;
                     request();
                     return true;
@@ -368,9 +375,12 @@
         mSearchIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the box hides the icon through the watcher above; it does not send a
-                // new search.
+                // Emptying the box hides the icon through the watcher above. If the list shows
+                // keyword results, it also goes back to the filter results.
                 mEditInput.setText("");
+                if (!mFilter) {
+                    showFilterResults();
+                }
             }
         });
     }
@@ -412,6 +422,18 @@
         } else {
             mPresenter.keywordQuery(mEditInput.getText().toString().trim(), page, mRoleId);
         }
+    }
+
+    /**
+     * Leaves keyword mode and reloads page 1 of the current filter query, keeping the spinner
+     * category and any committed filter keys in requestMap. PAGE is reset because load-more also
+     * writes it while in keyword mode.
+     */
+    private void showFilterResults() {
+        page = 1;
+        requestMap.put(PAGE, page);
+        mFilter = true;
+        request();
     }
 
     @Override
